The detail page's request handling is hard to follow and easy to break. Event names such as Apply and New are typed out separately where a request is interpreted and where the next page is chosen. The choice itself is a nested test that asks the same questions twice, and the long session name of the page's form is written out three times. A typo in any of these would misroute a request or lose the form, and nothing would flag it. Give each name and the routing rule a single home, with every request still leading where it does today.

The execute method does three jobs in one stretch: it makes sure the session holds a ManagedSetDetailForm, it deals with a cancelled request, and it picks the forward for the event that getFormAction reports. None of this is complicated, but the way it is written hides how simple it is. I want the method to read as those steps, with the details kept in one place each.

The routing is the clearest case. The outer condition asks whether the action is Edit, Apply or New. Inside it, a second condition asks again whether it is Edit or New, and returns "success" if so and "detail" otherwise. The outer else returns "success" as well. Working through all the branches, only one event reaches "detail", and that is Apply. Everything else, including Delete, Connect, Cancel and any unknown value, ends at "success". A reader has to evaluate two overlapping conditions to learn one rule.

The names are the second problem. getFormAction assigns the plain string "Apply", and execute compares against another plain "Apply" typed separately. The compiler sees no link between them. If one spelling changes and the other does not, an Apply request quietly falls into the outer else and goes to "success", with no error to point at the cause. Edit and New are repeated in the same way.

The session name of the form is the third. It is spelled in full in getAttribute, in setAttribute and in addFormBeanKey. If the lookup drifts from the store, every request finds nothing and replaces the form with an empty one. If the registration drifts, the console is told about a name that holds no form. Both mistakes compile cleanly.

So I introduce private constants for the six events, for the two forward names and for the form's session name. getFormAction assigns the event constants, and the new routing method compares against the same ones. Agreement between the two methods then rests on the compiler. I keep them private because nothing outside needs them yet, and a wider scope would be a promise I have no reason to make.

For the session name I use ManagedSetDetailForm.class.getName(), the same idiom the class already uses for CLASS_NAME. The literal is the fully qualified name of that form class, so the value does not move. This matters because the page configuration probably refers to the form by the same name, and a session that already holds a form has to keep finding it. The price is that moving the form class to another package would change the key too, so whoever does that has to look at the configuration as well.

The routing becomes getEventForwardName, which returns FORWARD_DETAIL for ACTION_APPLY and FORWARD_SUCCESS for anything else. I considered a map from event to forward. With one exception and one default, a map would mostly repeat "success" and still need a fallback for values it does not hold. A single condition states the rule more honestly, and a second special event can be added beside it when it is needed.

I also considered an enum that carries the event name, the request parameter and the forward together. It is tempting, but getFormAction is public and returns a String, and it passes through whatever the "action" parameter contains. An enum would need a conversion back to text and a special case for values it does not know. String constants fit that contract as it stands, and callers of getFormAction keep getting the same text.

The form handling moves into ensureDetailForm. In execute the local detailForm is only fetched, tested and possibly created, and the routing never reads it, so the helper returns nothing. It keeps the cast to ManagedSetDetailForm, which means a session holding some other type under that name still fails in the same way. It also keeps the order of storing the new form first and registering its key second.

The order inside execute matters too. The event is determined first, then the form is ensured, then isCancelled is checked, and only then is the event routed. I keep that sequence. A cancelled request therefore still leaves a form in the session, and it still goes to "success" even when it also carries an "apply" parameter. Putting the cancellation check inside the routing method would blur that, because isCancelled depends on the request and not on the event name.

Take a request with an "apply" parameter and no "button.delete". Today getFormAction gives "Apply", the outer condition holds, the inner one does not, and the result is the "detail" forward. Under the new code it gives ACTION_APPLY, which is the same text, and getEventForwardName returns "detail". Now take a request with only action=apply in lower case. Today that value matches none of the three comparisons and goes to "success". In the new code it is not equal to "Apply", so it goes to "success" as well. I leave the case sensitivity alone, since loosening it would change where requests land.

The checks in getFormAction keep their order, and that order has consequences. A request with both "button.delete" and "apply" is a Delete, so it goes to "success" and not to "detail". A request with none of the known parameters is an Edit. The free "action" parameter is consulted only after all the buttons. Only the assigned values change form here, and I leave the parameter names where they are because each is used in a single branch, right beside the event it selects. I do extend the return comment, because the method can hand back arbitrary text from the "action" parameter and a reader of the routing method should know that.

Tests should pin down the routing as a small table. Apply leads to "detail", while Edit, New, Delete, Connect, Cancel and an unrecognised word lead to "success". A cancelled request that also carries "apply" should lead to "success". For the session, a first request should leave a ManagedSetDetailForm under the full class name, and a second request should find the same instance and not a fresh one. One assertion should compare the key with the spelled-out name, so that a later package move cannot slip through unnoticed.

I stop short of giving Delete or Connect any behaviour of their own. They are recognised and then simply sent to "success", and whether that is enough is a question about the page and not about how this method is written. What improves is that such a decision would now have an obvious place, since one constant names the event and one method decides where it leads.

@@ -32,6 +32,27 @@
 	 * Logger
 	 */
 	protected static Logger logger = null;
+	/**
+	 * Events that a request to the detail page can stand for
+	 */
+	private static final String ACTION_EDIT = "Edit";          //$NON-NLS-1$
+	private static final String ACTION_DELETE = "Delete";      //$NON-NLS-1$
+	private static final String ACTION_APPLY = "Apply";        //$NON-NLS-1$
+	private static final String ACTION_NEW = "New";            //$NON-NLS-1$
+	private static final String ACTION_CONNECT = "Connect";    //$NON-NLS-1$
+	private static final String ACTION_CANCEL = "Cancel";      //$NON-NLS-1$
+	/**
+	 * Forward for an event that returns to the detail page
+	 */
+	private static final String FORWARD_DETAIL = "detail";     //$NON-NLS-1$
+	/**
+	 * Forward for every other event, and for a cancelled request
+	 */
+	private static final String FORWARD_SUCCESS = "success";   //$NON-NLS-1$
+	/**
+	 * Name under which the session holds the form of the detail page
+	 */
+	private static final String DETAIL_FORM_KEY = ManagedSetDetailForm.class.getName();
 
 	static
 	{
@@ -70,67 +91,80 @@
 		String action = getFormAction(request);
 
 
-		HttpSession session = request.getSession();
-		ManagedSetDetailForm detailForm = (ManagedSetDetailForm)
-			session.getAttribute("com.ibm.datapower.dmi.console.form.ManagedSetDetailForm");   //$NON-NLS-1$
-
-		if (detailForm == null)
-		{
-			detailForm = new ManagedSetDetailForm();
-			session.setAttribute("com.ibm.datapower.dmi.console.form.ManagedSetDetailForm", detailForm); //$NON-NLS-1$
-			ConfigFileHelper.addFormBeanKey(session, "com.ibm.datapower.dmi.console.form.ManagedSetDetailForm"); //$NON-NLS-1$
-		}
+		ensureDetailForm(request.getSession());
 		
 		if (isCancelled(request))
 		{
-			return mapping.findForward("success");
+			return mapping.findForward(FORWARD_SUCCESS);
 		}
 
-		if (action.equals("Edit") ||          //$NON-NLS-1$
-			action.equals("Apply") ||         //$NON-NLS-1$
-			action.equals("New"))             //$NON-NLS-1$
-		{
-			if (action.equals("Edit") ||          //$NON-NLS-1$
-				action.equals("New"))             //$NON-NLS-1$
-			{
-				return mapping.findForward("success"); //$NON-NLS-1$
-			}else
-			{
-				return mapping.findForward("detail"); //$NON-NLS-1$
-			}
-		}
-		else
-			return mapping.findForward("success");
+		return mapping.findForward(getEventForwardName(action));
 	}
 
     /**
      *Examine the request and deduct what event the user meant through the processing
      *
-     *@return String indicating the type of event that needs handling
+     *@return String indicating the type of event that needs handling: one of the ACTION_
+     *        constants, or the text of the "action" parameter if no known button was used
      */
     public String getFormAction(HttpServletRequest request){
-       String action = "Edit";
+       String action = ACTION_EDIT;
        
        if (request.getParameter("button.delete") != null  ){ //$NON-NLS-1$
-          action="Delete";           //$NON-NLS-1$
+          action = ACTION_DELETE;
        }
        else if (request.getParameter("apply") != null ){ //$NON-NLS-1$
-          action="Apply";            //$NON-NLS-1$
+          action = ACTION_APPLY;
        }
        else if (request.getParameter("button.new") != null) { //$NON-NLS-1$
-          action="New";              //$NON-NLS-1$
+          action = ACTION_NEW;
        }
        else if (request.getParameter("DataPower.button.connect") != null ) { //$NON-NLS-1$
-          action="Connect";          //$NON-NLS-1$
+          action = ACTION_CONNECT;
        }
        else if (request.getParameter("button.cancel") != null ){ //$NON-NLS-1$
-          action="Cancel";           //$NON-NLS-1$
+          action = ACTION_CANCEL;
        }else if (request.getParameter("action") != null){ //$NON-NLS-1$
           action = request.getParameter("action");     //$NON-NLS-1$
        }
        return action;
     }
     
+	/**
+	 * Make sure that the session holds the form of the detail page. A form that has to be
+	 * created is also registered with the console under the same name.
+	 *
+	 * @param session       The session of the request being processed
+	 */
+	private void ensureDetailForm(HttpSession session)
+	{
+		ManagedSetDetailForm detailForm =
+			(ManagedSetDetailForm) session.getAttribute(DETAIL_FORM_KEY);
+
+		if (detailForm == null)
+		{
+			detailForm = new ManagedSetDetailForm();
+			session.setAttribute(DETAIL_FORM_KEY, detailForm);
+			ConfigFileHelper.addFormBeanKey(session, DETAIL_FORM_KEY);
+		}
+	}
+
+	/**
+	 * Decide where an event leads. Only Apply returns to the detail page.
+	 *
+	 * @param action        The event, as reported by getFormAction
+	 *
+	 * @return The name of the forward to follow
+	 */
+	private String getEventForwardName(String action)
+	{
+		if (action.equals(ACTION_APPLY))
+		{
+			return FORWARD_DETAIL;
+		}
+		return FORWARD_SUCCESS;
+	}
+
 	private IBMErrorMessages getMessages()
 	{
 		return new IBMErrorMessages();
